The holiday rotate-X layer can only be used with a full set of four overlays. If the list has fewer, setting the layer up throws, even when the side panel art is there. The left panel is also sized from the right panel's image, so art with different proportions comes out distorted.

Please let the layer work with a shorter overlay list: show, and later release, only the decorations whose overlays were supplied, with the particles appearing only when both of their images are present. Each side panel should keep its own image's proportions. Full sets with equally sized panels must look as they do now.

The layer treats its overlay list as positional: entry 0 is the left panel, entry 1 the right panel, and entries 2 and 3 feed the particles. The header comment states the consequence openly, that at least four overlays are needed. Nothing about the drawing itself demands that. The two panels and the particle drawer are set up, drawn and destroyed by separate calls, so the limit comes only from how `init` reads the list.

There are two places where a short list fails. The first thing `init` does after calling super is read the width and height of `overlays.get(1)`, so a list with only a left image throws before the left panel is touched. A list of three gets further: both panels are initialised and scaled, and then `overlays.subList(2, 4)` throws because the end index is past the size. That second case is the more awkward one, since the panels have already been set up by the time the exception leaves the method.

The proportion problem sits in the same lines. `w1` and `h1` come from the right overlay and are passed to `adjustScaling` for both panels. With a left image of 200 by 400 and a right image of 300 by 300, the left panel is scaled as if it were 300 by 300, so a tall picture is treated as a square one. Reading each panel's own size gives 200 by 400 for the left and 300 by 300 for the right. It also removes the reason the left panel depends on entry 1 at all, which is why the two problems belong together.

I want one fact to decide what takes part, and the size of the list is enough because the list is positional. I keep it in `overlayCount`, set in `init` right after the super call, and compare it with named positions wherever a decoration is loaded, drawn or destroyed. Three separate flags would work too, but they would all be derived from the same number and could drift apart. Setting a panel field to null when its art is missing is another option, but it mixes up a panel that was never built with one that simply has no picture.

Skipping the load alone is not sufficient. `drawWiget` calls `drawFrame` on both panels and `onDrawFrame` on the particle drawer unconditionally, and `onDestroy` is equally unconditional. A panel that never received a bitmap probably has no texture behind it, so drawing or releasing it is at best pointless and at worst a failure inside the layer. The same comparison therefore guards all three stages, and a decoration is either present throughout or absent throughout.

The particles are all or nothing. The drawer is handed exactly two overlays today, and it probably relies on both, so passing it a single image would only move the failure somewhere less obvious. With three overlays the third one stays unused and the two panels still play. For a full list the drawer receives the same `subList` range as before, and anything beyond the fourth entry is still ignored.

Loading a panel becomes one small method, `loadPanel`, because the two sides differ only in the bitmap and in the sign of the 0.7 offset. It reads the width and height before handing the bitmap to the panel's `init`. The present code also reads its sizes first, and I want to keep that order in case `init` recycles the bitmap after uploading it. The scale argument written as `surfaceWidth<surfaceHeight?4:4` yields 4 either way, so passing a plain 4 for both panels alters nothing.

Walking the sizes through: an empty list now loads no decorations, where today `get(1)` throws. One overlay gives the left panel only. Two or three give both panels without particles. Four gives everything, in the same drawing order of left, right, then particles. A null list still fails, as it does now, and I leave that alone because it is a caller error and not a smaller set of art.

`overlayCount` is 0 until `init` runs, so a draw or destroy that comes earlier now skips the decorations. That looks right, since none of them has been given anything to show or release by then. Calling `init` twice on one instance with a shorter second list would leave the first set's extra decorations unreleased. The holiday theme constructs `RotateXTheme` from a media item's duration and the surface size, so a fresh instance per item is the likely pattern, and I do not add handling for reuse.

The constructor and the signature of `init` stay as they are, so that theme compiles, and it behaves as before with a full set whose side panel images are equally sized. One thing still has to be checked: `super.init` receives the same overlay list, and I assume it does not index into it. If it does, a short list would fail there before reaching this code.

A test should run `init` with lists of zero to four bitmaps and pin which decorations are loaded, drawn and destroyed, with three overlays as the most telling case because it stops halfway today. A second test should use panel images of different shapes and check that each panel's scaling receives its own width and height, with offsets of -0.7 on the left and 0.7 on the right. The header comment needs to change as well, because its claim about four overlays is no longer true.

@@ -2,7 +2,8 @@
  * Builds a transition layer that enters flipping about the X axis, holds with a spring-style X
  * rotation and leaves with a half turn. Two side panels slide in from the left and right, and a
  * particle drawer plays over them. init splits the overlay list: index 0 for the left panel, 1 for
- * the right panel and 2–3 for the particles, so at least four overlays are needed.
+ * the right panel and 2–3 for the particles. With a shorter list, the decorations whose overlays are
+ * missing are left out.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday7;
 
@@ -26,6 +27,15 @@
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
     private HDSevenDrawer particleDrawer;
+
+    // Positions of the decorations in the overlay list; the particles' end is exclusive.
+    private static final int LEFT_OVERLAY = 0;
+    private static final int RIGHT_OVERLAY = 1;
+    private static final int PARTICLES_START = 2;
+    private static final int PARTICLES_END = 4;
+
+    // Size of the overlay list given to init. It decides which decorations are drawn and released.
+    private int overlayCount;
 
 
     public RotateXTheme(int totalTime,int surfaceWidth,int serfaceHeight) {
@@ -59,9 +69,15 @@
 
     @Override
     public void drawWiget() {
-        leftPanel.drawFrame();
-        rightPanel.drawFrame();
-        particleDrawer.onDrawFrame();
+        if (overlayCount > LEFT_OVERLAY) {
+            leftPanel.drawFrame();
+        }
+        if (overlayCount > RIGHT_OVERLAY) {
+            rightPanel.drawFrame();
+        }
+        if (overlayCount >= PARTICLES_END) {
+            particleDrawer.onDrawFrame();
+        }
 
     }
 
@@ -69,29 +85,39 @@
     public void init(Bitmap bitmap, Bitmap secondBitmap, List<Bitmap> overlays, int surfaceWidth, int surfaceHeight) {
         super.init(bitmap, secondBitmap, overlays, surfaceWidth, surfaceHeight);
 
-        // Both panels are scaled with the right overlay's size, so the left one is drawn at those
-        // proportions too.
-        int w1 = overlays.get(1).getWidth();
-        int h1 = overlays.get(1).getHeight();
+        overlayCount = overlays.size();
+        if (overlayCount > LEFT_OVERLAY) {
+            loadPanel(leftPanel, overlays.get(LEFT_OVERLAY), -0.7f, surfaceWidth, surfaceHeight);
+        }
+        if (overlayCount > RIGHT_OVERLAY) {
+            loadPanel(rightPanel, overlays.get(RIGHT_OVERLAY), 0.7f, surfaceWidth, surfaceHeight);
+        }
+        // The particles need both of their overlays; a single one is left unused.
+        if (overlayCount >= PARTICLES_END) {
+            particleDrawer.init(overlays.subList(PARTICLES_START, PARTICLES_END));
+        }
+    }
 
-        leftPanel.init(overlays.get(0),surfaceWidth,surfaceHeight);
-        // The two panels' adjustScaling calls differ only in the sign of the fifth argument, -0.7
-        // here and 0.7 for the right panel.
-        leftPanel.adjustScaling(surfaceWidth,surfaceHeight,w1,h1,-0.7f,0.7f,surfaceWidth<surfaceHeight?4:4,surfaceWidth<surfaceHeight?4:4);
-
-        rightPanel.init(overlays.get(1),surfaceWidth,surfaceHeight);
-        rightPanel.adjustScaling(surfaceWidth,surfaceHeight,w1,h1,0.7f,0.7f,4,4);
-
-        // subList(2, 4) passes overlays 2 and 3 and throws if the list holds fewer than four.
-        particleDrawer.init(overlays.subList(2, 4));
+    // Scales the panel with its own overlay's size, which is read before the panel takes the bitmap.
+    private void loadPanel(ActionLayer panel, Bitmap overlay, float offsetX, int surfaceWidth, int surfaceHeight) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        panel.init(overlay,surfaceWidth,surfaceHeight);
+        panel.adjustScaling(surfaceWidth,surfaceHeight,width,height,offsetX,0.7f,4,4);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        leftPanel.onDestroy();
-        rightPanel.onDestroy();
-        particleDrawer.onDestroy();
+        if (overlayCount > LEFT_OVERLAY) {
+            leftPanel.onDestroy();
+        }
+        if (overlayCount > RIGHT_OVERLAY) {
+            rightPanel.onDestroy();
+        }
+        if (overlayCount >= PARTICLES_END) {
+            particleDrawer.onDestroy();
+        }
     }
 
 
